A request started through this class cannot be stopped. When the screen or component that asked for something goes away, for example a web view closing while an error report is being sent, the connection stays open for up to the full timeouts, and the listener still runs afterwards on the main thread against state that no longer exists. A late VIP answer also still records its time. Callers need a way to cancel a request they started. After cancelling, the connection should be aborted where possible and the listener should not be called. Callers that ignore this should behave exactly as they do today.

Today every public request method returns void and hands the work to post. post starts a fresh thread, runs request, parses the body and calls deliver, which posts a Runnable to the main looper that calls onResult or onFail. Once the thread has started, nothing outside it holds any reference to the request. A caller has no way to stop the connection, and no way to stop the listener from firing later. The only escape is that sendNeloLog accepts a null listener, and that is chosen when the call is made, not afterwards.

This matters because of who the callers are. The web view sends error reports with itself as the context and can be closed while the report is in flight. The VIP selector, the inspect call and the tracking calls all run listeners that probably touch caches or UI. With a connect timeout and a read timeout of TIMEOUT_MILLIS each, a request can sit for around twenty seconds, and then its listener runs on the main thread for a caller that has long gone. The VIP case has a side effect on top of that. The parser in getVipDomain writes setPromotionDomainTime on the worker thread before the listener runs. So an answer nobody will use still refreshes the stamp, while the domain itself, which is probably stored by the listener, is not updated.

My plan is a small public nested class, Call. Each request method returns one, and it has cancel and isCancelled. post creates the Call, gives it to the worker, and returns it. Changing the return type from void to Call is source compatible. Every existing caller uses these methods as statements, so they compile unchanged and get the same behaviour. getWebViewUrl builds a string and starts nothing, so it stays as it is.

cancel does two things. It sets a volatile flag, and it disconnects the connection if the worker has one open. For the second part the worker publishes its HttpURLConnection into the Call right after openConnection, then checks the flag before doing any work. cancel sets the flag first and reads the connection afterwards. Both fields are volatile, so at least one side sees the other. Either the worker finds the flag set and throws an IOException before sending anything, or cancel finds the connection and disconnects it. Disconnecting from another thread probably makes the blocked read or connect fail with an IOException on the usual platform implementations. If some implementation ignores it, the request simply runs to its timeout and the flag still keeps the listener quiet. In the finally block the worker clears the Call's reference before its own disconnect, so a late cancel has nothing stale to touch. Calling disconnect twice is harmless.

The flag is checked in three more places on the worker and main side. The first is just after request returns and before parsing. A cancelled request is never parsed, so the VIP parser cannot stamp a time for an answer no listener will see. The second is after the try block. A cancelled request usually ends in an exception caused by the abort. That is expected, so it is logged with Log.d and not reported through Log.e as "request failed", and the worker returns without delivering. The third is inside deliver's main-thread Runnable, right before it picks onResult or onFail. This check gives the firm guarantee: once cancel has returned on the main thread, neither listener method runs afterwards. A listener that already ran is unaffected.

I considered interrupting the worker thread instead. Blocking socket I/O in HttpURLConnection probably ignores interrupts. The thread is also anonymous and owned by post, so a caller would still need some handle, and the handle might as well carry the connection. I also considered leaving it to callers to keep their own "closed" flag and ignore late listener calls. That would be repeated in every caller, would leave the connection open, and could not prevent the VIP stamp, because the stamp is written inside the parser before any listener runs. Moving post onto an executor with futures would change the threading model that the comment in post describes, and that is a separate question.

sendNeloLog has one path that starts nothing: no log server known yet. It still has to return something. I return a fresh Call there. Cancelling it has no effect, and no caller needs a null check. Returning null would turn a harmless cancel into a NullPointerException for any caller that keeps the handle.

Example one: the web view calls sendNeloLog with a listener, and the server takes 8 seconds to answer. The web view closes at 2 seconds and cancels. Today the worker waits, reads the body at 8 seconds and posts onResult, which runs against the destroyed view. With the change, cancel at 2 seconds disconnects the open connection. The read most likely throws an IOException, the worker sees the flag, logs "request cancelled" at debug level and returns. Nothing is posted to the main looper.

Example two: getVipDomain is cancelled while its answer is already arriving, and request returns a valid body a moment later. Today the parser runs, setPromotionDomainTime is written with the current time, and onResult runs. With the change, the check right after request finds the flag set, so the parser never runs, no stamp is written and no listener fires. The cached domain and its stamp stay as they were. If the cancel lands after that check but during the parse, the stamp may still be written, but the check after the try block still suppresses the listener. That window is inherent and small. The getVipDomain doc comment is worded to promise only that an answer read after cancel stamps nothing.

Several comments become false or incomplete and need mending. The file header says the result or failure is handed to the listener. The listener interface promises that exactly one of its methods runs. The getVipDomain doc describes when the stamp is written. The finally comment in request says only that disconnect always runs. Each gets the cancellation case added. The rest stays as it is: the threading, the parameter encoding, the content type, the status handling and the rewrapping of JSONException.

Edge cases to keep in mind. cancel may be called from any thread and more than once, and it only sets a flag and maybe disconnects. cancel may come before the worker thread has even started. In that case request throws right after openConnection, which does not connect, so nothing is sent. A null listener behaves as before: nothing is delivered, and a failure is logged unless the request was cancelled.

A test should pin down a few things. A request cancelled before its thread runs never writes its body. Cancelling getVipDomain after the answer is read leaves setPromotionDomainTime untouched and calls neither listener method. Cancelling on the main thread after deliver has posted but before the Runnable runs suppresses the listener. Cancelling after onResult ran changes nothing. The Call returned by sendNeloLog with no known server can be cancelled safely. A request that is never cancelled still delivers exactly one of onResult or onFail, as today.

@@ -3,7 +3,9 @@
  * starting each one on a new thread. Parameters come either from the fixed user fields (appId,
  * userKey, advertisingId) or from a request model's non-null instance fields read by reflection.
  * post sends the request, parses the body with a parser chosen per call, and hands the result or
- * the failure to the listener through the main looper. The VIP and log server URL comes from an
+ * the failure to the listener through the main looper. Cancelling the Call that each request
+ * returns aborts the connection and keeps the listener from running. The VIP and log server URL
+ * comes from an
  * app string resource and is kept for later calls that lack a context. The promotion domain is
  * looked up in PromotionCache per phase when each call is made.
  */
@@ -58,7 +60,8 @@
 
     /**
      * For each request with a listener, exactly one of these two methods runs, and it runs on the
-     * main thread.
+     * main thread, unless the request's Call is cancelled first. After cancel returns on the main
+     * thread, neither method runs.
      */
     public interface OnNetworkResultListener<T> {
         void onResult(T result);
@@ -73,63 +76,97 @@
         T parse(String body) throws JSONException;
     }
 
+    /**
+     * A started request. Cancelling it aborts its connection if one is open and keeps its listener
+     * from running. An answer read after cancel is not parsed.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        /** The open connection, set by the worker thread while the request is on the network. */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Cancels the request. This may be called from any thread and more than once; a listener
+         * that has already been called is not affected.
+         */
+        public void cancel() {
+            cancelled = true;
+            // The worker sets the connection before checking the flag, and this reads the
+            // connection after setting the flag, so either the worker sees the flag or this sees
+            // the connection.
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static NetworkManager getInstance() {
         return INSTANCE;
     }
 
-    /** A real answer stamps the time of the phase's cached VIP answer; a start on the cached answer keeps that stamp. */
-    public void getVipDomain(final Context context, final Promotion.Phase phase, VipSelectorParameter parameter, OnNetworkResultListener<VipSelectorMsg> listener) {
+    /**
+     * A real answer stamps the time of the phase's cached VIP answer; a start on the cached answer
+     * keeps that stamp. An answer read after the returned Call has been cancelled is not parsed
+     * and stamps nothing.
+     */
+    public Call getVipDomain(final Context context, final Promotion.Phase phase, VipSelectorParameter parameter, OnNetworkResultListener<VipSelectorMsg> listener) {
         // The model's non-null fields go first, then phase; a null phase is sent as the text
         // "null".
         Map<String, String> params = fields(parameter);
         params.put("phase", String.valueOf(phase));
         // The stamp is written on the worker thread inside the parser. So a body that fails to
         // parse stamps nothing, and the stamp is written before the listener runs.
-        post(serverUrl(context) + "/vip", params, body -> {
+        return post(serverUrl(context) + "/vip", params, body -> {
             VipSelectorMsg answer = VipSelectorMsg.fromJson(body);
             PromotionCache.getInstance().setPromotionDomainTime(context, System.currentTimeMillis(), phase);
             return answer;
         }, listener);
     }
 
-    public void inspectTrigger(Context context, Promotion.Phase phase, TriggerReq triggerReq, OnNetworkResultListener<InspectResponse> listener) {
+    public Call inspectTrigger(Context context, Promotion.Phase phase, TriggerReq triggerReq, OnNetworkResultListener<InspectResponse> listener) {
         // The promotion domain is resolved now, on the caller's thread, before the worker thread
         // starts.
-        post(promotionDomain(context, phase) + "/inspect", fields(triggerReq), InspectResponse::fromJson, listener);
-    }
-
-    public void sendTrackingToken(Context context, Promotion.Phase phase, PromotionCache cache, String token, OnNetworkResultListener<String> listener) {
+        return post(promotionDomain(context, phase) + "/inspect", fields(triggerReq), InspectResponse::fromJson, listener);
+    }
+
+    public Call sendTrackingToken(Context context, Promotion.Phase phase, PromotionCache cache, String token, OnNetworkResultListener<String> listener) {
         Map<String, String> params = user(context, cache);
         params.put("token", token);
         // The raw body is handed back as the result without parsing.
-        post(promotionDomain(context, phase) + "/token", params, body -> body, listener);
-    }
-
-    public void sendTrackingLinkAck(Context context, Promotion.Phase phase, PromotionCache cache, String trackingId, String trackingLinkId, OnNetworkResultListener<String> listener) {
+        return post(promotionDomain(context, phase) + "/token", params, body -> body, listener);
+    }
+
+    public Call sendTrackingLinkAck(Context context, Promotion.Phase phase, PromotionCache cache, String trackingId, String trackingLinkId, OnNetworkResultListener<String> listener) {
         Map<String, String> params = user(context, cache);
         params.put("trackingId", trackingId);
         params.put("trackingLinkId", trackingLinkId);
         // A null trackingLinkId is still put in the map, and query then sends it as the text
         // "null". The same happens to a null deeplink below.
-        post(promotionDomain(context, phase) + "/ack", params, body -> body, listener);
-    }
-
-    public void sendInstallLog(Context context, Promotion.Phase phase, PromotionCache cache, String deeplink, OnNetworkResultListener<String> listener) {
+        return post(promotionDomain(context, phase) + "/ack", params, body -> body, listener);
+    }
+
+    public Call sendInstallLog(Context context, Promotion.Phase phase, PromotionCache cache, String deeplink, OnNetworkResultListener<String> listener) {
         Map<String, String> params = user(context, cache);
         params.put("deeplink", deeplink);
-        post(promotionDomain(context, phase) + "/install", params, body -> body, listener);
+        return post(promotionDomain(context, phase) + "/install", params, body -> body, listener);
     }
 
     /**
      * Sends an error report. Reports may come before initialize, without a phase, user or context.
      */
-    public void sendNeloLog(Context context, Promotion.Phase phase, NeloLog neloLog, String level, int code, String message, OnNetworkResultListener<String> listener) {
+    public Call sendNeloLog(Context context, Promotion.Phase phase, NeloLog neloLog, String level, int code, String message, OnNetworkResultListener<String> listener) {
         // A null context reuses the URL kept from an earlier call. If no call with a context has
         // run yet, the report is only logged locally.
         String url = serverUrl(context);
         if (url == null) {
             Log.e(TAG, "No log server known yet; not sent: " + code + " " + message);
-            return;
+            // Nothing is started, so cancelling the returned Call has no effect.
+            return new Call();
         }
         // Without a NeloLog, only phase, level, code and message are sent.
         Map<String, String> params = neloLog == null ? new LinkedHashMap<String, String>() : fields(neloLog);
@@ -137,7 +174,7 @@
         params.put("level", level);
         params.put("code", String.valueOf(code));
         params.put("message", message);
-        post(url + "/nelo", params, body -> body, listener);
+        return post(url + "/nelo", params, body -> body, listener);
     }
 
     public String getWebViewUrl(Context context, Promotion.Phase phase, WebViewReq webViewReq) {
@@ -213,7 +250,8 @@
         return query.toString();
     }
 
-    private static <T> void post(final String url, final Map<String, String> params, final Parser<T> parser, final OnNetworkResultListener<T> listener) {
+    private static <T> Call post(final String url, final Map<String, String> params, final Parser<T> parser, final OnNetworkResultListener<T> listener) {
+        final Call call = new Call();
         // Each request gets a fresh thread, and nothing limits how many run at once.
         new Thread(new Runnable() {
             @Override
@@ -223,7 +261,14 @@
                 try {
                     // Building the body, the network call and the parse all run here on the worker
                     // thread.
-                    result = parser.parse(request(url, query(params)));
+                    String body = request(url, query(params), call);
+                    // An answer read after cancel is not parsed, so no parser side effect such as
+                    // the VIP time stamp happens for it.
+                    if (call.isCancelled()) {
+                        Log.d(TAG, "request cancelled: " + url);
+                        return;
+                    }
+                    result = parser.parse(body);
                 } catch (JSONException e) {
                     // Only JSONException is rewrapped. IOException, ResourceNotFoundException and
                     // other exceptions reach the listener as they are.
@@ -231,24 +276,36 @@
                 } catch (Exception e) {
                     failure = e;
                 }
+                // A cancelled request usually fails because its connection was aborted; that is
+                // expected, so it is neither reported as an error nor delivered.
+                if (call.isCancelled()) {
+                    Log.d(TAG, "request cancelled: " + url);
+                    return;
+                }
                 if (failure != null) {
                     Log.e(TAG, "request failed: " + url + " : " + failure);
                 }
                 // With no listener, which sendNeloLog allows, the result is dropped and a failure
                 // is only logged.
                 if (listener != null) {
-                    deliver(listener, result, failure);
+                    deliver(call, listener, result, failure);
                 }
             }
         }).start();
-    }
-
-    private static <T> void deliver(final OnNetworkResultListener<T> listener, final T result, final Exception failure) {
+        return call;
+    }
+
+    private static <T> void deliver(final Call call, final OnNetworkResultListener<T> listener, final T result, final Exception failure) {
         // Because delivery goes through the main looper, listeners may touch UI, and they always
         // run after post has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there before this runs always
+                // keeps the listener from being called.
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (failure != null) {
                     listener.onFail(failure);
                 } else {
@@ -258,9 +315,15 @@
         });
     }
 
-    private static String request(String url, String body) throws IOException, ResourceNotFoundException, ServerResponseErrorException {
+    private static String request(String url, String body, Call call) throws IOException, ResourceNotFoundException, ServerResponseErrorException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The connection is made known to the Call before the flag is checked, so a cancel from
+        // another thread is either seen here or aborts this connection.
+        call.connection = connection;
         try {
+            if (call.isCancelled()) {
+                throw new IOException("cancelled before sending: " + url);
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
@@ -290,7 +353,9 @@
                 return answer.toString("UTF-8");
             }
         } finally {
-            // disconnect runs on every path, including when an exception is thrown.
+            // disconnect runs on every path, including when an exception is thrown. The Call lets
+            // go of the connection first, so a later cancel has nothing left to abort.
+            call.connection = null;
             connection.disconnect();
         }
     }
